The four rating requests in CommentViewModel each spell out the same outcome handling: log, turn a failure into a bean with a localized message, publish to the request's channel. A correction to one is easily missed in the others. The logs also mislead, since the class logs under the tag OrderConfirmViewModel and the order goods list request calls itself requestOrderDetail.

The outcome rules should exist once, and log entries should carry this class's name and the real request name, in one uniform wording. What observers receive, on success, error or timeout, must stay the same.

The class makes four requests, and each one hands an anonymous ObjectCallback to enqueue. Each of those callbacks overrides the same four methods: onError, onConnectTimeOut, onSuccess and onBaseSuccess. Comments and local variable names aside, the bodies differ in only three things, namely the bean type, the channel the result goes to, and the text that prefixes each log entry. Everything else is repeated four times, so the actual policy of this class is buried in boilerplate.

That policy is worth stating clearly. On success the parsed bean goes to the channel through setValue. On a general error or a connect timeout, a fresh bean carrying only a localized message goes to the same channel through postValue. Today a reader has to compare four copies to be sure that this holds everywhere, and anyone who adjusts it has to make the same adjustment four times over, with nothing to warn them if they stop at three.

The log text shows how such copies drift. The order goods list request logs as requestOrderDetail, although the method is requestCommentList, and its error entry reads "onError e:" where the other three read "onError:". The tag constant holds OrderConfirmViewModel, while the class is CommentViewModel. Someone filtering the log for rating problems by class name finds nothing, and someone reading the order confirmation entries finds rating traffic mixed in.

I want one callback type that owns the policy, with each request supplying only what is specific to it. An inner abstract class, ChannelCallback, extends ObjectCallback and takes the request name and the target MutableLiveData in its constructor. It implements all four methods, and it leaves a single abstract method, newFailureBean, for the request to fill in.

The abstract method deserves an explanation, because a shorter design suggests itself: bound the type parameter by BaseBean and call setMsg in the shared class. That still leaves the question of creating an instance of the right type, which would need a Class argument and reflection. It also assumes that every bean here extends BaseBean, which is probably so but is nothing the request code itself establishes. Having each request build its own bean uses exactly the constructors and setMsg calls that are already in use, so it rests on no new assumption.

Another tempting route is to drop the anonymous subclasses altogether and pass a small factory object to a concrete generic callback. I avoid that for a reason tied to parsing. ObjectCallback has to learn somehow which bean to parse into, and no Class is passed to it, so it probably reads the type argument from the generic superclass of the callback's runtime class. With a concrete generic class created directly, that argument would be an unresolved type variable, and parsing would break at run time while still compiling.

With an anonymous subclass of ChannelCallback<CommentBean>, the direct superclass is still parameterized, with CommentBean as its first and only type argument. That is why ChannelCallback has exactly one type parameter, and why its comment asks for it to be used through an anonymous subclass. I still need to confirm in ObjectCallback that the lookup works this way, and that its own type parameter carries no bound that an unbounded T would violate. Those are the two points about code elsewhere on which the design depends.

Take requestCommentList with id "123" when the connection times out with a SocketTimeoutException whose message is "timeout". Under the present code the log gets "requestOrderDetail onConnectTimeOut:java.net.SocketTimeoutException: timeout" under the tag OrderConfirmViewModel, and mCommentListCallback receives a new CommentBean whose message is the tips_connect_time_out string. Under the new code the entry reads "requestCommentList onConnectTimeOut:java.net.SocketTimeoutException: timeout" under CommentViewModel, and the channel receives an equivalent bean with the same message.

Now take submitGoodsComment failing with an IOException whose message is "closed". The present text is "submitGoodsComment onError:java.io.IOException: closed", and it stays exactly that, only the tag differs. The channel gets a new BaseBean holding the tips_server_error string, as before. So for three of the four requests the log text is untouched, and only the order goods list request changes its wording, including the loss of the stray " e" in its error entry.

The threading difference between the two paths has to survive the move. Failures use postValue, which is safe from any thread and delivers on the main thread, whereas success uses setValue, which throws off the main thread. It would be easy to unify both on postValue while I am here, but that would make success delivery asynchronous, and rapid results could then collapse into the last one. CommentAllActivity asks for successive pages through a single channel, so a collapsed result could mean a lost page. I keep the two calls as they are and explain the reason once, next to them.

The order of events inside onBaseSuccess matters as well. Each present override calls the base implementation first and logs the raw response afterwards, and the base call probably does the parsing and leads on to onSuccess. The shared version keeps that order, so if the base handling fails before the log call, the behaviour is the same as now. I also leave these entries at the error level, since changing log levels is a separate decision.

ChannelCallback is a non-static inner class because it needs getApplication() to resolve the strings. That adds no new lifetime concern, since the present anonymous callbacks are created in instance methods and already hold the ViewModel in the same way. The string is still resolved at the moment of failure and not when the request is built, so a language change between the two is treated just as it is today. The two failure methods share a small publishFailure helper that takes the string resource id.

For callers nothing moves. The activities call the same request methods with the same arguments and observe the same getters, and none of those signatures change. The new class is private, so it cannot become something that other screens depend on. A future rating request needs a channel, a name and a three-line bean factory, and it gets the error and timeout handling without further thought. I note that in the header comment, because that is where someone extending the class will look first.

A test should pin down the outcomes per channel and not the internal shape. For each of the four requests, I would drive the callback through an error, a timeout and a success, then check that only the matching channel gets a value, that the failure bean carries the right one of the two messages, and that the success bean is the very instance passed in. One further check should feed a real response body through the parser for each bean type, because that is the only way to catch a mistake in how the type argument is found. The log name of requestCommentList is worth a glance by hand.

@@ -5,7 +5,8 @@
  * MutableLiveData: the server's bean on success, or a new bean holding only a localized error or
  * timeout message on failure. Because every outcome goes through the same LiveData, an observer
  * handles success and failure in one place. The four channels are created once in the constructor
- * and live as long as the ViewModel.
+ * and live as long as the ViewModel. The outcome rules themselves are written once, in
+ * ChannelCallback; a new request kind needs its own channel and a ChannelCallback for it.
  */
 package com.sollario.shop.androidclient.ui.usercenter.order;
 
@@ -29,7 +30,7 @@
 
 public class CommentViewModel extends AndroidViewModel implements LifecycleObserver {
 
-    private static final String TAG = "OrderConfirmViewModel";
+    private static final String TAG = "CommentViewModel";
 
     /**
      * There is one channel per request kind: order goods list, submit result, single rating and
@@ -72,6 +73,57 @@
     }
 
     /**
+     * Outcome handling shared by all requests. Always create it as an anonymous subclass naming
+     * the bean type, so that the type argument can be read from the direct superclass.
+     */
+    private abstract class ChannelCallback<T> extends ObjectCallback<T> {
+
+        private final String mRequestName;
+        private final MutableLiveData<T> mChannel;
+
+        ChannelCallback(String requestName, MutableLiveData<T> channel) {
+            mRequestName = requestName;
+            mChannel = channel;
+        }
+
+        /**
+         * Returns a new bean of the request's type with only its message set.
+         */
+        protected abstract T newFailureBean(String message);
+
+        @Override
+        public void onError(Exception e) {
+            Log.e(TAG, mRequestName + " onError:" + e.toString());
+            publishFailure(R.string.tips_server_error);
+        }
+
+        @Override
+        public void onConnectTimeOut(Exception e) {
+            Log.e(TAG, mRequestName + " onConnectTimeOut:" + e.toString());
+            publishFailure(R.string.tips_connect_time_out);
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            // setValue must run on the main thread, where LiveData otherwise throws, so this path
+            // depends on the callback delivering onSuccess there.
+            mChannel.setValue(response);
+        }
+
+        @Override
+        public void onBaseSuccess(int status, String responStr) {
+            // The base handling runs first. This override only adds a log of the raw response.
+            super.onBaseSuccess(status, responStr);
+            Log.e(TAG, mRequestName + " onBaseSuccess:" + responStr);
+        }
+
+        private void publishFailure(int messageId) {
+            // postValue may be called from any thread and delivers on the main thread.
+            mChannel.postValue(newFailureBean(getApplication().getString(messageId)));
+        }
+    }
+
+    /**
      *    功能描述：申请评价列表
      *
      * @return void
@@ -83,40 +135,13 @@
                 .url(APIConst.REQUEST_COMMENT + coderId + ".json")
                 .putParam("id", coderId)
                 .get()
-                .enqueue(new ObjectCallback<CommentBean>() {
-
-                    @Override
-                    public void onError(Exception e) {
-                        Log.e(TAG, "requestOrderDetail onError e:" + e.toString());
-                        // Failure paths use postValue, which may be called from any thread and
-                        // delivers on the main thread. The bean carries just the error text.
+                .enqueue(new ChannelCallback<CommentBean>("requestCommentList", mCommentListCallback) {
+
+                    @Override
+                    protected CommentBean newFailureBean(String message) {
                         CommentBean commentBean = new CommentBean();
-                        commentBean.setMsg(getApplication().getString(R.string.tips_server_error));
-                        mCommentListCallback.postValue(commentBean);
-                    }
-
-                    @Override
-                    public void onConnectTimeOut(Exception e) {
-                        Log.e(TAG, "requestOrderDetail onConnectTimeOut:" + e.toString());
-                        CommentBean timeOut = new CommentBean();
-                        timeOut.setMsg(getApplication().getString(R.string.tips_connect_time_out));
-                        mCommentListCallback.postValue(timeOut);
-                    }
-
-                    @Override
-                    public void onSuccess(CommentBean response) {
-                        // setValue must run on the main thread, where LiveData otherwise throws,
-                        // so this path depends on the callback delivering onSuccess there.
-                        mCommentListCallback.setValue(response);
-                    }
-
-
-                    @Override
-                    public void onBaseSuccess(int status, String responStr) {
-                        // The base handling runs first. This override only adds a log of the raw
-                        // response text.
-                        super.onBaseSuccess(status, responStr);
-                        Log.e(TAG, "requestOrderDetail onBaseSuccess:" + responStr);
+                        commentBean.setMsg(message);
+                        return commentBean;
                     }
                 });
     }
@@ -136,36 +161,13 @@
                 .post()
                 .putParam("data", comment)
                 .makeJsonParam()
-                .enqueue(new ObjectCallback<BaseBean>() {
-
-                    @Override
-                    public void onError(Exception e) {
-                        Log.e(TAG, "submitGoodsComment onError:" + e.toString());
+                .enqueue(new ChannelCallback<BaseBean>("submitGoodsComment", mSubmitCommentCallback) {
+
+                    @Override
+                    protected BaseBean newFailureBean(String message) {
                         BaseBean commentBean = new BaseBean();
-                        commentBean.setMsg(getApplication().getString(R.string.tips_server_error));
-                        mSubmitCommentCallback.postValue(commentBean);
-                    }
-
-                    @Override
-                    public void onConnectTimeOut(Exception e) {
-                        Log.e(TAG, "submitGoodsComment onConnectTimeOut:" + e.toString());
-                        BaseBean timeOut = new BaseBean();
-                        timeOut.setMsg(getApplication().getString(R.string.tips_connect_time_out));
-                        mSubmitCommentCallback.postValue(timeOut);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean response) {
-                        // Observers of getSubmitCommentCallback receive the server's reply
-                        // unchanged.
-                        mSubmitCommentCallback.setValue(response);
-                    }
-
-
-                    @Override
-                    public void onBaseSuccess(int status, String responStr) {
-                        super.onBaseSuccess(status, responStr);
-                        Log.e(TAG, "submitGoodsComment onBaseSuccess:" + responStr);
+                        commentBean.setMsg(message);
+                        return commentBean;
                     }
                 });
     }
@@ -182,37 +184,13 @@
         MonsanHttp.newCall()
                 .url(APIConst.REQUEST_COMMENT_INFO + cid + ".json")
                 .get()
-                .enqueue(new ObjectCallback<CommentShowBean>() {
-
-                    @Override
-                    public void onError(Exception e) {
-                        Log.e(TAG, "requestGoodsCommentInfo onError:" + e.toString());
-                        // As in the other requests, a failure yields a bean with only its message
-                        // set, so observers of getCommentInfoCallback see errors through the same
-                        // channel as results.
+                .enqueue(new ChannelCallback<CommentShowBean>("requestGoodsCommentInfo", mCommentInfoCallback) {
+
+                    @Override
+                    protected CommentShowBean newFailureBean(String message) {
                         CommentShowBean commentBean = new CommentShowBean();
-                        commentBean.setMsg(getApplication().getString(R.string.tips_server_error));
-                        mCommentInfoCallback.postValue(commentBean);
-                    }
-
-                    @Override
-                    public void onConnectTimeOut(Exception e) {
-                        Log.e(TAG, "requestGoodsCommentInfo onConnectTimeOut:" + e.toString());
-                        CommentShowBean timeOut = new CommentShowBean();
-                        timeOut.setMsg(getApplication().getString(R.string.tips_connect_time_out));
-                        mCommentInfoCallback.postValue(timeOut);
-                    }
-
-                    @Override
-                    public void onSuccess(CommentShowBean response) {
-                        mCommentInfoCallback.setValue(response);
-                    }
-
-
-                    @Override
-                    public void onBaseSuccess(int status, String responStr) {
-                        super.onBaseSuccess(status, responStr);
-                        Log.e(TAG, "requestGoodsCommentInfo onBaseSuccess:" + responStr);
+                        commentBean.setMsg(message);
+                        return commentBean;
                     }
                 });
     }
@@ -234,36 +212,13 @@
                 .putParam("page", String.valueOf(page))
                 .putParam("pagesize", String.valueOf(pagesize))
                 .get()
-                .enqueue(new ObjectCallback<AllCommentBean>() {
-
-                    @Override
-                    public void onError(Exception e) {
-                        Log.e(TAG, "requestCommentListForGoods onError:" + e.toString());
+                .enqueue(new ChannelCallback<AllCommentBean>("requestCommentListForGoods", mAllCommentCallback) {
+
+                    @Override
+                    protected AllCommentBean newFailureBean(String message) {
                         AllCommentBean allCommentBean = new AllCommentBean();
-                        allCommentBean.setMsg(getApplication().getString(R.string.tips_server_error));
-                        mAllCommentCallback.postValue(allCommentBean);
-                    }
-
-                    @Override
-                    public void onConnectTimeOut(Exception e) {
-                        Log.e(TAG, "requestCommentListForGoods onConnectTimeOut:" + e.toString());
-                        AllCommentBean timeOut = new AllCommentBean();
-                        timeOut.setMsg(getApplication().getString(R.string.tips_connect_time_out));
-                        mAllCommentCallback.postValue(timeOut);
-                    }
-
-                    @Override
-                    public void onSuccess(AllCommentBean response) {
-                        // Same main-thread rule for setValue as the other success paths. The
-                        // parsed AllCommentBean is passed through as received.
-                        mAllCommentCallback.setValue(response);
-                    }
-
-
-                    @Override
-                    public void onBaseSuccess(int status, String responStr) {
-                        super.onBaseSuccess(status, responStr);
-                        Log.e(TAG, "requestCommentListForGoods onBaseSuccess:" + responStr);
+                        allCommentBean.setMsg(message);
+                        return allCommentBean;
                     }
                 });
     }
